The watch-history fragment reports each lifecycle step to the NBS session, but the hooks are fragile. The fixed class name is typed out as a separate string literal in six calls, and the runtime name is recomputed in every one. A slip in any copy would quietly file that hook under a different name. Worse, when building the view helper or a superclass callback throws, the matching end hook never runs, so the begun span stays open. The bracketing should be rewritten so that every span that is begun is always closed, and every hook draws its names from one place. The reported names and the order of the calls must stay as they are.

Today every lifecycle override in the fragment talks to NBSFragmentSession directly. onCreateView, onResume and onStart each call a begin hook, then run their body or the superclass call, then call an end hook. onCreate opens its span with NBSTraceEngine.startTracingInFragment and closes it with fragmentOnCreateEnd. onPause and setUserVisibleHint make a single call each. Every call passes this.getClass().getName() as the runtime name. All but four also pass the literal "com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment" as the second argument, and that literal appears six times.

I see two weaknesses. The first is duplication. The begin and end calls of a span must agree on their names, because the session probably pairs them by those strings. Yet nothing ties the copies together. If one literal were edited or mistyped, the begin and end of that span would carry different names and the pairing would silently fail. The second weakness is worse. The end hooks sit on the line after the body, so any exception skips them. If the WatchHistoryViewHelper constructor throws, or if getDelegateView() returns something unusable, fragmentOnCreateViewEnd never runs. The same is true when super.onCreate, super.onResume or super.onStart throws. The span begun a moment earlier is then never closed.

My plan is to declare the fixed name once as a private static final constant and to route the runtime name through a small private method that returns this.getClass().getName(). Each bracketed body goes inside try/finally, with the end hook in the finally block. I considered a generic wrapper that takes a Runnable and the two hooks. It falls down on onCreateView, which has to return the view, and on onCreate, whose begin call comes from a different class than its end call. A wrapper would need several shapes to cover them all, which is more machinery than plain try/finally in each method. I also considered changing the first argument to the constant, since the onStart comment points out that a subclass reports two different names. That would change what is reported for subclasses, and the session data probably relies on those names, so I leave the values exactly as they are and keep that comment, reworded to point at the new names.

In onCreateView the body becomes a try that assigns delegate and returns delegate.getDelegateView().getContentView(). The finally block calls fragmentOnCreateViewEnd. Java evaluates the return expression before the finally block runs, so the order is the same as now: the helper is built, the content view is fetched, the end hook fires, and then the view goes back to the caller. The local variable view is no longer needed. onCreate, onResume and onStart get the same shape around their super calls. The comment in onCreate about the traced span gains a note that the span is closed even when the superclass throws. onPause and setUserVisibleHint have no span, so they only switch to the shared names. The visibility is still read before super.onPause, as its comment says.

A caller sees no difference on the normal path. WatchHistoryActivity creates the fragment with new WatchHistoryFragment(), and that no-argument constructor stays as it is. The public traceUnit field keeps its name, and the new members are private, so nothing outside depends on them. An exception still reaches the caller unchanged, because finally does not swallow it. The only thing that changes is that the end hook now runs before the exception leaves the method.

Take an instance of WatchHistoryFragment itself during onResume. Today the begin and end calls both receive "com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment" twice. Afterwards they receive exactly the same two strings, now taken from the method and the constant. With a hypothetical subclass named FooFragment in that package, the first argument is still the subclass's own name and the second is still the fixed name, the same as today.

Now suppose super.onStart throws an IllegalStateException. Today fragmentSessionStarted has run, fragmentStartEnd has not, and the exception propagates, leaving the start span open. With the new lines fragmentStartEnd runs in the finally block with the same two names, and then the IllegalStateException propagates as before. The same holds for a helper constructor that throws inside onCreateView. Its end hook runs, and the fragment manager still sees the original exception.

Some edge cases need thought. The end hooks call the name method again inside finally, and getClass().getName() cannot throw, so the finally block cannot replace the original exception with a new one. If an end hook itself threw on the normal path, it would surface just as it does now. If it threw while an exception was already propagating, it would mask that exception. That is a new possibility, but a small one, and the instrumentation calls are probably written not to throw. A subclass that overrides these callbacks still passes through the same try/finally when it calls super.

A test should pin down three things. For each bracketed callback, the begin hook must run before the end hook, with identical name arguments, on the normal path. The end hook must still run when the body throws, and the caller must still receive the same exception. onCreateView must return the helper's content view and keep the helper in delegate. The static NBS calls probably need a static-mocking tool to capture their arguments, so that setup still has to be checked.

@@ -23,58 +23,80 @@
 
 @NBSInstrumented
 public class WatchHistoryFragment extends BaseUpFragment {
+    // Fixed name passed as the second argument of the session hooks, kept in one place so that
+    // every begin and end call of a span reports exactly the same string.
+    private static final String TRACE_CLASS = "com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment";
+
     public NBSTraceUnit traceUnit;
+
+    // Runtime class name passed as the first argument of the session hooks.
+    private String traceName() {
+        return this.getClass().getName();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment", container);
-        // The helper gets this fragment, the inflater and the possibly null container, and is kept
-        // in delegate so later code reaches the same view object.
-        delegate = new WatchHistoryViewHelper(this, inflater, container);
-        View view = delegate.getDelegateView().getContentView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment");
-        return view;
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(),TRACE_CLASS, container);
+        try {
+            // The helper gets this fragment, the inflater and the possibly null container, and is kept
+            // in delegate so later code reaches the same view object.
+            delegate = new WatchHistoryViewHelper(this, inflater, container);
+            return delegate.getDelegateView().getContentView();
+        } finally {
+            // Runs after the view is fetched, and also when building the helper throws, so the
+            // span begun above is always closed.
+            NBSFragmentSession.fragmentOnCreateViewEnd(traceName(),TRACE_CLASS);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass setup falls inside the traced
-        // span, which fragmentOnCreateEnd then closes.
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        // span, which fragmentOnCreateEnd then closes, also when the superclass throws.
+        NBSTraceEngine.startTracingInFragment(traceName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(traceName());
+        }
     }
 
     @Override
     public void onPause() {
         // Visibility is read and reported before super.onPause runs, so the session records the
         // state as it was when the pause began.
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(),this.isVisible());
         super.onPause();
     }
 
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(),TRACE_CLASS);
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(traceName(),TRACE_CLASS);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser,traceName());
         super.setUserVisibleHint(isVisibleToUser);
     }
     @Override
     public void onStart() {
-        // The first argument is the runtime class name and the second a fixed string, so a
-        // subclass would report two different names.
+        // The first argument is the runtime class name from traceName and the second the fixed
+        // TRACE_CLASS, so a subclass would report two different names.
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WatchHistoryFragment");
+                .fragmentSessionStarted(traceName(),TRACE_CLASS);
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(traceName(),TRACE_CLASS);
+        }
     }
 
 }
